The free-deal dialog spells the same steps out more than once. Each of its two text fields gets its own "set this text unless it is empty" block. The click handler has two near-identical branches, each with its own null check on the listener and a bare 0 or 1 for which button was tapped. Adding a third button or changing how the listener is told means editing several copies in step, and the meaning of 0 and 1 is only written in the header comment. Please simplify this so each step is written once. Taps, indexes, texts shown and the close button must behave exactly as they do now.

The dialog's job is small. It shows a title and a body, falling back to the layout's defaults when either is null or empty. It reports taps on two buttons to a SDKDialog.Two listener, with index 0 for unbind and 1 for cancel. Both halves of that job are written twice.

In bindView there are two blocks with the same shape: test a string with TextUtils.isEmpty and, if it has text, push it into a TextView. The first block pairs title with titleView and the second pairs contentText with content. In onClick there are two branches with the same shape: compare the clicked id with a looked-up id, check that listener is not null, and call onButtonClick with a literal. The only differences are the id name and the number.

The cost is small but real. The index contract lives only in the file header. A third button would mean a third copy of the null check. A change to how the listener is told, such as passing the dialog differently, would have to be made in two places.

I want three pieces. First, named private constants for the two indexes, plus a "no button" value of -1. Second, a helper that turns a view id into a button index, checking unbind before cancel just as the present if/else does, and returning the no-button value otherwise. Third, one helper that does the null check and the listener call. onClick then calls super.onClick(v) first, as it does today, resolves the index once, and notifies only when the index is not negative. For the texts, a small setTextIfNotEmpty(TextView, String) replaces both blocks. The comment above them about null or empty texts leaving the layout defaults stays true.

I looked at a map from id to index, or a switch. A switch will not work, because the ids come from getId at runtime and are not compile-time constants. A map would need building after the resources are known and is more machinery than two comparisons need. I also thought about making the close button go through the same notify helper. But bindCloseBtn receives the listener value held at bind time, and the field comment documents that on purpose. I do not know what bindCloseBtn passes to the listener, so I leave that call alone.

Behaviour has to stay the same. A tap on unbind with a listener set gives onButtonClick(this, 0) today. With the new lines, the id resolves to BUTTON_UNBIND, which is 0, so the listener receives the same call. A tap on cancel gives 1 in both cases. A tap on any other view, for example one the base class handles through super.onClick, matches neither id. Today nothing more happens. With the new code the index is -1, the guard skips it, and nothing more happens, so the comment saying other views trigger no callback stays accurate. With a null listener, both versions call nothing. On the text side, a title of "" leaves the layout text in place both before and after, and a title of "Notice" is set both before and after. One difference is that v.getId() is now read once instead of up to twice. It is a plain getter, so the result is the same.

No public signature changes. The constructors, setListener, getContentView, bindView and onClick keep their forms, and everything new is private. setClickListener still registers the same two views, and the fields titleView, content, unbind and cancel are kept. TextUtils stays imported because the helper uses it, and no new import is needed.

A test should check four things: tapping unbind gives index 0 and tapping cancel gives 1, a tap on another view reaches no listener, a missing listener causes no exception, and empty or null strings keep the layout's default texts while non-empty ones replace them.

@@ -17,6 +17,13 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 
 public class AlriTraAliPayFreeDealDialog extends AlriTraDialog {
+    /** Index reported to the listener when the unbind button is tapped. */
+    private static final int BUTTON_UNBIND = 0;
+    /** Index reported to the listener when the cancel button is tapped. */
+    private static final int BUTTON_CANCEL = 1;
+    /** Marks a view that is neither the unbind nor the cancel button. */
+    private static final int NO_BUTTON = -1;
+
     /**
      * The close button is bound with the value this field holds at bindView, while unbind and
      * cancel read it at click time. Set it before the views are bound.
@@ -63,11 +70,8 @@
         this.cancel = (TextView) findViewById("cancel");
 
         // Null or empty texts leave the layout's defaults showing.
-        if(!TextUtils.isEmpty(title))
-            this.titleView.setText(title);
-
-        if(!TextUtils.isEmpty(contentText))
-            this.content.setText(contentText);
+        setTextIfNotEmpty(this.titleView, title);
+        setTextIfNotEmpty(this.content, contentText);
 
         setClickListener(this.unbind);
         setClickListener(this.cancel);
@@ -79,17 +83,30 @@
         // callback here.
         super.onClick(v);
 
-        if(v.getId()==getId("unbind")) {
-            if(this.listener != null)
-                listener.onButtonClick(this, 0);
-        }
-        else if(v.getId()==getId("cancel")) {
-            if(this.listener != null)
-                listener.onButtonClick(this, 1);
-        }
+        int which = buttonIndexOf(v.getId());
+        if(which != NO_BUTTON)
+            notifyListener(which);
     }
 
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
     }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    private int buttonIndexOf(int viewId) {
+        if(viewId==getId("unbind"))
+            return BUTTON_UNBIND;
+        if(viewId==getId("cancel"))
+            return BUTTON_CANCEL;
+        return NO_BUTTON;
+    }
+
+    private void notifyListener(int which) {
+        if(this.listener != null)
+            this.listener.onButtonClick(this, which);
+    }
 }
